When a list of tags is set and no matchers appear, nothing in logcat says why. Wrong event type, wrong package and tags dropped later all look the same. Setting a non-empty list should leave a debug trace that accounts for every tag, without changing which tags are used.

setTags clears the items, returns at once on null or empty input, and then passes on only those tags whose eventType is "elem" and whose filter package equals the app's package. Both tests sit in one condition with no else, so a rejected tag leaves no trace. A tag that passes can still be dropped by addTag, as the Javadoc says. If nothing survives, the view walk is skipped, again silently. These causes call for different fixes, in the tag configuration or in the app's state, so telling them apart matters.

Take five tags: one that is not "elem", two "elem" tags for another package, and two for this package that addTag drops. Today the list ends up empty, the walk does not run and nothing is printed. With the counts in place, the same input yields total=5, notElem=1, otherPackage=2, dropped=2, kept=0. If addTag accepts both of the last two, the line ends with dropped=0, kept=2 and the walk runs as it does now.

I prefer one summary per call to a message per tag. CircleTipWindowA passes in whatever the tag store holds, which is probably a long list at times, and a line for each rejected tag would bury the answer. Splitting the combined condition into branches gives each rejection its own counter while keeping the order of the tests: the event type is still checked first, and the filter is still read only for "elem" tags. The dropped figure needs no change to addTag, because the items start out cleared, so whatever is neither rejected nor kept must have been dropped there.

A tag that fails both tests counts only under notElem, so the four figures always add up to the total. Null or empty input still returns early and logs nothing, which the Javadoc should make clear. The message carries the package name and numbers only, not the text a tag filters on. A test should pin down the mixed list above, checking both the counts and that the resulting items match what the old condition selects.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -83,18 +84,30 @@
 	 * Replaces all items. Only "elem" tags whose filter package equals the app's package reach
 	 * addTag, which may still drop them. The view walk runs only if at least one item remains.
 	 * Null or empty input leaves the list cleared. Each element must be a TrackingEvent, or the
-	 * cast throws.
+	 * cast throws. For a non-empty list, one debug line counts the tags kept and those left out,
+	 * by reason.
 	 */
 	public void setTags(List tags) {
 		clearItems();
 		if(tags == null || tags.size() == 0) return;
 		String packageName = DeviceInfo2.getInstance().getPackageName();
+		int notElem = 0;
+		int otherPackage = 0;
 		for(Object tag : tags){
 			TrackingEvent tagEvent = (TrackingEvent)tag;
-			if(tagEvent.eventType.equals("elem") && packageName.equals(tagEvent.filter.packageName)){
+			if(!tagEvent.eventType.equals("elem")){
+				notElem++;
+			} else if(!packageName.equals(tagEvent.filter.packageName)){
+				otherPackage++;
+			} else {
 				addTag(tagEvent);
 			}
 		}
+		// The list was cleared above, so whatever is neither rejected nor kept was dropped by addTag.
+		int dropped = tags.size() - notElem - otherPackage - items.size();
+		Log.d("TagsWindow", "setTags: package=" + packageName + ", total=" + tags.size()
+				+ ", notElem=" + notElem + ", otherPackage=" + otherPackage
+				+ ", dropped=" + dropped + ", kept=" + items.size());
 		if(items.size() > 0){
 			ImpressionHelper.traverse(ViewNameResolver.getAllViews(), listener);
 		}
